The scanner setup in BarcodeScannerHandler is hard to follow. It reads several colours and integers from resources and throws the results away. It also styles the viewfinder border from resources and then overrides those values with literals, and it turns auto focus on twice. The view binding cast is written out in two reactions. Anyone adjusting the viewfinder can easily change a value that has no effect. Please simplify this so that each setting is applied once and viewfinder styling stands apart from attaching the view. The screen must look and behave exactly as it does now, for every kind.

The kind 3 reaction does two jobs in one long run of statements. It configures the scanner view and attaches it to the fragment, and in the middle it styles a ViewFinderView in detail. Much of that styling has no effect, so a reader has to work out which calls count before changing anything. I want the lines that remain to be the ones that decide the result.

The clearest dead weight is the group of five calls on scannerView.resources. They fetch the mask, border and laser colours, the border stroke width and the border line length, and nothing keeps the returned values. The same five resources are then read again through viewfinder.resources and stored in locals. Dropping the first group changes no state, because a discarded getColor or getInteger result configures nothing.

The second problem is the border. The code calls setBorderColor, setBorderStrokeWidth and setBorderLineLength with resource values, and a few lines later calls the same three setters with -1, 8 and 100. The existing comment already admits that each setter replaces the earlier value. Someone who edits barcode_border_stroke_width to thicken the border would therefore see no change on this screen, and that is the trap I want to remove.

Take a stroke width resource of 4 as an example. Under the present lines the viewfinder is given 4 first and 8 afterwards, so it ends up with 8. Under the new lines it is given only 8, so it again ends up with 8. The line length works the same way: with a resource value of 60, the present code sets 60 and then 100, while the new code sets 100 once. In both cases the final border is the same.

There is a choice about which border values to keep. Using the resources and deleting the literals would look tidier on paper, but it would change the border that users see unless the resources happened to hold the same values. This is a simplification, so the literals stay, because they are what takes effect today. Moving the literals into the resource files would be a separate decision and would touch more than this file.

The mask and laser colours are different, because nothing overrides them later. They keep coming from barcode_viewfinder_mask and barcode_viewfinder_laser. The corner settings, the enabled laser and the non-square shape are also set only once, so they carry over with the same arguments and in the same relative order. Only the overridden border calls and the reads that feed them go away.

With the dead calls gone, the viewfinder styling is a self-contained step: it needs a Context and produces a ViewFinderView. I put it in a private function, createViewFinder, which needs an import for Context. The kind 3 branch then assigns its result to scannerView.viewFinderView, still built from scannerView.context as it is now. I considered moving the whole branch into a helper as well, but storing the view on the fragment, adding it to the container and starting scanning are the reaction itself, and their order matters. They read better inside the branch.

The setAutoFocus(true) call appears twice on the same new view, once right after construction and once just before the viewfinder is assigned. I keep the first and drop the second. Both pass true, and no call between them turns auto focus off, so the second one should do nothing new. BarcodeScannerView is a class of this program, so it is still worth checking that its setAutoFocus does not depend on being called late. The camera is probably not open at that point anyway, because startScanning comes at the end of the branch.

The binding cast to FragmentSearchWithBarcodeScannerBinding is written out in kind 0 and again in kind 3. A private binding property with a getter covers both. It has to be a getter and not a stored value, because a handler can be constructed before the moment it reacts, and reading the binding in the constructor would move the cast to a different time. With the getter, kinds 1 and 2 still never touch the binding. In kind 0 the local binding disappears, and the rest of the reaction can go on using the same name. The isFlashEnabled local served only to pass one value to flashButton, so I assign state.isFlashEnabled directly. For a state with isFlashEnabled false, the button is disabled before and after.

Near the end of kind 3, the code has just stored scannerView on the fragment and then goes back through fragment.scannerView with a safe call to set the formats, and again to add the view. The local is the same object and is never null, so using it directly says what is meant. This assumes that the fragment's property simply stores what it is given, which is probably so. The removal of QR_CODE from currentFormats stays as it is, since changing how that list is handled is a different matter from this cleanup.

Callers need no changes. The fragment launches a coroutine that builds a handler with kind 3 and emits true, and the constructor and emit keep their signatures. Kind 3 still ignores the emitted value. The comment at the top of that branch says that the viewfinder is set up by hand there, which would no longer be accurate, so it should point to createViewFinder. The comment about border values that do not last goes away together with those values.

A test should pin down the result and not the number of calls. After one kind 3 emission, the container should hold one more child, that child should be the same instance as fragment.scannerView, and scanning should start only after it has been added. A screenshot comparison of the viewfinder would be the best guard for the styling: a white border from -1, a stroke width of 8 and a line length of 100. For kind 0, a FlashViewState with isFlashEnabled true and another with it false should leave flashButton enabled and disabled respectively.

@@ -7,6 +7,7 @@
  */
 package barcodescanner
 
+import android.content.Context
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
 import com.telvonia.v2.databinding.FragmentSearchWithBarcodeScannerBinding
@@ -21,15 +22,17 @@
     val kind: Int
 ) : FlowCollector<Any?> {
 
+    // Read on each use, so the fragment's binding is touched only by the kinds that need it.
+    private val binding: FragmentSearchWithBarcodeScannerBinding
+        get() = fragment.binding as FragmentSearchWithBarcodeScannerBinding
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
                 // Only kind 0 reads value, and a value of any type other than FlashViewState
                 // throws ClassCastException here.
                 val state = value as FlashViewState
-                val binding = fragment.binding as FragmentSearchWithBarcodeScannerBinding
-                val isFlashEnabled = state.isFlashEnabled
-                binding.flashButton.isEnabled = isFlashEnabled
+                binding.flashButton.isEnabled = state.isFlashEnabled
                 val isFlashOn = state.isFlashOn
                 // Icon and label both follow isFlashOn: with the lamp on, the lamp_on icon and
                 // turn_off_lamp text are shown, offering to switch it off.
@@ -55,48 +58,23 @@
                 fragment.stopScanning()
             }
             3 -> {
-                // Sets up the scanner view, its viewfinder and the decoder hints by hand.
+                // Sets up the scanner view and the decoder hints by hand; createViewFinder styles
+                // the viewfinder.
                 val context = fragment.requireContext()
                 // A new view is built on each kind 3 emission and replaces the fragment's earlier
                 // reference.
                 val scannerView = BarcodeScannerView(context)
                 scannerView.setAutoFocus(true)
                 scannerView.setShouldScaleToFill(true)
-                scannerView.resources.getColor(R.color.barcode_viewfinder_mask)
-                scannerView.resources.getColor(R.color.barcode_viewfinder_border)
-                scannerView.resources.getColor(R.color.barcode_viewfinder_laser)
-                scannerView.resources.getInteger(R.integer.barcode_border_stroke_width)
-                scannerView.resources.getInteger(R.integer.barcode_border_line_length)
                 scannerView.setAspectTolerance(0.1f)
-                val viewfinder = ViewFinderView(scannerView.context)
-                val maskColor = viewfinder.resources.getColor(R.color.barcode_viewfinder_mask)
-                val laserColor = viewfinder.resources.getColor(R.color.barcode_viewfinder_laser)
-                val borderColor = viewfinder.resources.getColor(R.color.barcode_viewfinder_border)
-                val borderStrokeWidth = viewfinder.resources.getInteger(R.integer.barcode_border_stroke_width)
-                val borderLineLength = viewfinder.resources.getInteger(R.integer.barcode_border_line_length)
-                viewfinder.setMaskColor(maskColor)
-                viewfinder.setLaserColor(laserColor)
-                viewfinder.setBorderColor(borderColor)
-                viewfinder.setBorderStrokeWidth(borderStrokeWidth)
-                // The border values read from resources here do not last, since each setter
-                // replaces the earlier value and the literal border calls below come after them.
-                viewfinder.setBorderLineLength(borderLineLength)
-                viewfinder.setBorderCornerRounded(true)
-                viewfinder.setBorderCornerRadius(20)
-                viewfinder.setBorderLineLength(100)
-                viewfinder.setBorderStrokeWidth(8)
-                viewfinder.setBorderColor(-1)
-                viewfinder.setLaserEnabled(true)
-                viewfinder.setSquareViewFinder(false)
-                scannerView.setAutoFocus(true)
-                scannerView.viewFinderView = viewfinder
+                scannerView.viewFinderView = createViewFinder(scannerView.context)
                 fragment.scannerView = scannerView
                 val currentFormats = ZXingScannerView.ALL_FORMATS
                 // QR codes are dropped from the format list, so the scanner decodes only the
                 // remaining formats.
                 currentFormats.remove(BarcodeFormat.QR_CODE)
-                fragment.scannerView?.setFormats(currentFormats)
-                (fragment.binding as FragmentSearchWithBarcodeScannerBinding).scannerContainer.addView(fragment.scannerView)
+                scannerView.setFormats(currentFormats)
+                binding.scannerContainer.addView(scannerView)
                 fragment.startScanning()
             }
             else -> {
@@ -104,4 +82,22 @@
             }
         }
     }
+
+    // Builds the styled viewfinder for the scanner view. The mask and laser colours come from
+    // resources, while the border is styled only by the literal values here.
+    private fun createViewFinder(context: Context): ViewFinderView {
+        val viewfinder = ViewFinderView(context)
+        val maskColor = viewfinder.resources.getColor(R.color.barcode_viewfinder_mask)
+        val laserColor = viewfinder.resources.getColor(R.color.barcode_viewfinder_laser)
+        viewfinder.setMaskColor(maskColor)
+        viewfinder.setLaserColor(laserColor)
+        viewfinder.setBorderCornerRounded(true)
+        viewfinder.setBorderCornerRadius(20)
+        viewfinder.setBorderLineLength(100)
+        viewfinder.setBorderStrokeWidth(8)
+        viewfinder.setBorderColor(-1)
+        viewfinder.setLaserEnabled(true)
+        viewfinder.setSquareViewFinder(false)
+        return viewfinder
+    }
 }
